The waiting screen for a video call has no limit on how long it waits. If nobody answers, an incoming call keeps rippling and shaking, and an outgoing call sits there until other code steps in. Let the host give the screen an optional time limit for both directions. When it runs out, the ringing stops, the call can no longer be answered from the screen, even through a late permission grant, and the host is told. The limit counts from the start of the wait, even if it is set or changed midway. Without a limit, everything behaves as today.

The waiting screen starts its work in two places and has no notion of how long that work has lasted. For an outgoing call, `startVideoCall` takes the `callOut` branch and hides the views that only make sense for an incoming one. For an incoming call, the `WAITING_RECEIVE` branch of `setCallState` shows the answer controls and calls `startWaveAnim` and `startCallAnim`. Nothing in either place records a start time or plans an end.

The shake set up by `startCallAnim` repeats until `cancelAnim` runs, so an unanswered incoming call shakes for as long as nobody calls it. The host can run its own timer, but it then has to mirror the start and stop rules that this view already knows. I think the limit belongs here, next to the code that starts and stops the ringing.

The end of the wait needs a way to reach the host. Adding a method to `OnVideoCallConnectListener` looks natural, but that interface lives elsewhere, and every class that implements it might have to change. Reusing `onHangUpClick` would be worse, because the host could not tell a user's tap from an expired wait. I therefore pass a lambda together with the limit in `setWaitTimeout`, and leave the listener alone.

The limit defaults to 0, which means no timeout. `scheduleWaitTimeout` returns without posting anything in that case, so the timeout task never runs and the flag that blocks answering is never set. `VideoCallConnectView` is held by `ActivityVideoCallLayoutBinding`, so it is probably created by layout inflation. A setter suits that better than a constructor argument.

For stopping, I hook into `cancelAnim` instead of adding a call to each path that ends the wait. The `CONNECTING` branch calls it first, and so does a granted answer right after `onAnswerVideoClick`. Hanging up and the final connection probably go through it too, which is worth confirming. The consequence is that a host calling `cancelAnim` directly also ends the timed wait, so I say that in its KDoc.

The start needs a little more care. `startWait` does nothing if a wait is already in progress, so a second `setCallState` with `WAITING_RECEIVE` restarts the animations but does not push the deadline back. `startVideoCall` stands for a new call, so it first ends any earlier wait, and the new one gets its full time. An incoming call started with the default state 0 matches no state constant, so no wait begins for it, and the leftover deadline of a previous call cannot fire during it.

I record the start time even when no limit is set. That lets the host set or change the limit while the screen is already up and still have it count from the beginning. If the host sets 30000 ms when 10000 ms have passed, the task is posted with a delay of 20000 ms. If it sets 5000 ms at that same moment, the difference is -5000, which is raised to 0, and the task runs on the next pass of the main looper. The callback therefore never fires from inside `setWaitTimeout` itself.

As a plain example, take an outgoing call with nobody at the other end. Today `startVideoCall` hides the background, the answer layout and the wave, and this view does nothing more at 30000 ms or at any later time. With a limit of 30000 and an attached view, the lambda is invoked about 30 seconds after `startVideoCall`. With the limit left at 0, the result is the same as now.

The permission request is the least obvious case. The user can tap answer just before the limit, and the system dialog can stay open past it. Today a full grant always leads to `onAnswerVideoClick`, which would answer a call that the host has already been told is over. I set `mWaitTimedOut` when the limit expires and require it to be false next to `all`. I considered pausing the clock while the dialog is open, but the callback used here only handles the granted result, so a refusal would need extra handling to resume the clock.

That flag must not be cleared by `cancelAnim`, because a host may well call `cancelAnim` while cleaning up after the timeout, and a late grant would then slip through. Only `startWait` and `startVideoCall` reset it. The second reset matters for an incoming call started with state 0, which never reaches `startWait` and would otherwise keep ignoring the answer button.

When the limit expires, I also hide `callVideoAnswerLayout`, since a button that silently does nothing would be confusing. `WAITING_RECEIVE` makes that layout visible again, so the next incoming call is not affected. I do not hide `waveView`, because the lines that start the ringing do not show it again. `cancelAnim` already stops it, and that is enough. Whether the whole screen disappears stays the host's decision, because it may want to show a message first.

The view can be told about a call before it is attached, or be detached while waiting. I post the task only while the view is attached, remove it in `onDetachedFromWindow`, and plan it again in `onAttachedToWindow` from the recorded start time. The callback therefore cannot reach a host whose window is gone, and a view that comes back after the deadline times out at once. The start time comes from `SystemClock.elapsedRealtime()`, which does not follow changes to the wall clock. `postDelayed` itself runs on uptime, so in deep sleep the task can be late, but never early.

Tests should pin down the default first: with no limit set, a long wait triggers nothing, and answering still reaches `onAnswerVideoClick`. With a limit, both directions should invoke the lambda exactly once, and moving to `CONNECTING` beforehand should prevent it. Further cases are a repeated `WAITING_RECEIVE` keeping the first deadline, a limit set midway, and a detach and reattach across the deadline.

One more test should cover a permission grant that arrives after the timeout: `onAnswerVideoClick` must not be called. A following `startVideoCall` should then accept an answer again. All of this state is touched on the main thread only, as the views themselves are, so I add no synchronisation.

@@ -6,12 +6,17 @@
  * number. In WAITING_RECEIVE a ripple wave and a repeating shake on the answer icon run until
  * cancelAnim stops them. Clicks reach mListener through safe calls, so they do nothing until
  * setListener has been called.
+ *
+ * setWaitTimeout puts an optional limit on the wait, for outgoing and incoming calls alike. When it
+ * runs out the animations stop, the answer controls disappear and the given callback is invoked;
+ * hiding the screen is left to the host. Without a limit the screen waits until it is told to stop.
  */
 package com.video.videochat.video.view
 
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -52,13 +57,18 @@
      * */
     fun startVideoCall(videoCallParams: VideoCallParamsBean, state : Int = 0){
         isVisible = true
+        // A new call never inherits the deadline or the expired wait of the previous one.
+        stopWait()
+        mWaitTimedOut = false
         mViewBind.ivHeadAvatar.loadCircleImage(videoCallParams.avatarUrl)
         // The background is a blurred copy of the same avatar image.
         mViewBind.ivVideoConnectBg.blurImageUrl(videoCallParams.avatarUrl, placeholder = 0)
 
         // The default state 0 matches no VideoCallState constant, so an incoming call started with
         // it only shows the background container and leaves everything else as it was.
+        // No wait is timed for it either.
         if(videoCallParams.callOut){
+            startWait()
             mViewBind.ivVideoConnectBgContainer.isVisible = false
             mViewBind.callVideoAnswerLayout.isVisible = false
             mViewBind.waveView.isVisible = false
@@ -101,7 +111,9 @@
                 .permission(Permission.CAMERA, Permission.RECORD_AUDIO)
                 .interceptor(PermissionInterceptorImpl())
                 .request { _, all ->
-                    if (all) {
+                    // The permission dialog can outlast the wait; a call that has timed out is
+                    // not answered any more.
+                    if (all && !mWaitTimedOut) {
                         mListener?.onAnswerVideoClick()
                         cancelAnim()
                     }
@@ -137,6 +149,7 @@
                 mViewBind.callVideoAnswerLayout.isVisible = true
                 startWaveAnim()
                 startCallAnim()
+                startWait()
             }
             VideoCallState.CONNECTING -> {
                 cancelAnim()
@@ -162,6 +175,87 @@
 
     fun setListener(listener:OnVideoCallConnectListener?){
         mListener = listener
+    }
+
+    /**
+     * Longest wait in milliseconds; 0 means the waiting screen never times out.
+     */
+    private var mWaitTimeout = 0L
+    private var mOnWaitTimeout:(() -> Unit)? = null
+
+    /**
+     * True from startWait until stopWait, whether or not a limit is set.
+     */
+    private var mIsWaiting = false
+
+    /**
+     * SystemClock.elapsedRealtime() when the wait began; only meaningful while mIsWaiting is true.
+     */
+    private var mWaitStartTime = 0L
+
+    /**
+     * Set when the limit runs out and kept until the next call or wait starts, so that a late
+     * permission result cannot answer the expired call.
+     */
+    private var mWaitTimedOut = false
+    private val mWaitTimeoutTask = Runnable { onWaitTimeout() }
+
+    /**
+     * Limits how long the screen waits for an answer, for outgoing and incoming calls. The time
+     * counts from the start of the wait, also when the limit is set or changed during it; a limit
+     * that has already passed by then expires right after this call returns.
+     *
+     * @param timeout limit in milliseconds; 0 or less turns the limit off
+     * @param onTimeout invoked on the main thread, once per wait, when the limit runs out
+     * */
+    fun setWaitTimeout(timeout: Long, onTimeout: (() -> Unit)? = null){
+        mWaitTimeout = timeout.coerceAtLeast(0L)
+        mOnWaitTimeout = onTimeout
+        scheduleWaitTimeout()
+    }
+
+    private fun startWait(){
+        // Entering the waiting state again does not extend a wait that is already running.
+        if(mIsWaiting) return
+        mIsWaiting = true
+        mWaitTimedOut = false
+        mWaitStartTime = SystemClock.elapsedRealtime()
+        scheduleWaitTimeout()
+    }
+
+    private fun stopWait(){
+        mIsWaiting = false
+        removeCallbacks(mWaitTimeoutTask)
+    }
+
+    /**
+     * Plans the timeout for the time that is left, replacing any earlier plan. While the view is
+     * detached nothing is planned; onAttachedToWindow catches up.
+     */
+    private fun scheduleWaitTimeout(){
+        removeCallbacks(mWaitTimeoutTask)
+        if(!mIsWaiting || mWaitTimeout == 0L || !isAttachedToWindow) return
+        val elapsed = SystemClock.elapsedRealtime() - mWaitStartTime
+        postDelayed(mWaitTimeoutTask, (mWaitTimeout - elapsed).coerceAtLeast(0L))
+    }
+
+    private fun onWaitTimeout(){
+        // Also ends the wait, so the callback is free to start a new call.
+        cancelAnim()
+        mWaitTimedOut = true
+        mViewBind.callVideoAnswerLayout.isVisible = false
+        mOnWaitTimeout?.invoke()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleWaitTimeout()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the planned task is dropped; the wait itself goes on and keeps its start time.
+        removeCallbacks(mWaitTimeoutTask)
+        super.onDetachedFromWindow()
     }
 
     private fun startCallAnim(){
@@ -188,7 +282,12 @@
         }
     }
 
+    /**
+     * Stops the ripple and the shake, and ends the wait, so a limit set by setWaitTimeout no longer
+     * runs out for the current call.
+     */
     fun cancelAnim(){
+        stopWait()
         mViewBind.waveView.stop()
         // Null-safe calls, so this also works when no shake was ever started.
         mShake?.removeAllListeners()
